The attendance board only hands out four raw lists and the day-off label. Anything a report wants to know beyond that, such as how many people are in each group, the headcount for the day, or which group one particular employee is in, has to be worked out again by every caller from the raw lists. Callers can easily drift apart in how they do it.

The board should answer these questions itself:
- the size of each group and the day's total
- the group a given employee belongs to, if any
- the list behind a named group

The existing getters, equality and text form must stay exactly as they are.

Today the class is a plain holder. The constructor takes four ArrayLists and a label and stores them. equals, hashCode and toString cover all five fields. The getters getPresentEmployees, getLateEmployees, getAbsentEmployees, getOnLeaveEmployees and getSummary return the stored references unchanged. Nothing else exists, so any question about the day's attendance has to be answered outside the class by reaching into the lists.

That is the gap. The object's job is to group one day's employees by status. The natural follow-up questions are all about those groups: how many are late, how many people are on the board in total, and is this employee absent. The summary builder constructs the object from `present`, `late`, `absent`, `onLeave` and `holiday`, and a report then reads it. Each consumer that wants counts or a per-employee status probably repeats the same four `size()` calls or the same chain of `contains` checks. It would be easy for one of them to check the groups in a different order, or to forget the on-leave group when totalling.

I want to add these answers to the class, read straight from the stored lists.

The counts:
- one count getter per group, returning that list's `size()`
- `getTotalCount` summing all four

The lookups:
- a small nested enum naming the four groups in the order the lists are held
- `statusOf(Object employee)`, returning the first group whose list contains the employee, or null when none does
- `employeesWith(Status)`, returning the list behind a group
- `countOf(Status)`, returning that list's size

The enum gives callers a way to talk about a group as a value rather than by picking one of four getters. That is what a report wants when it builds rows or filters by status.

One alternative is to compute the counts once in the constructor and store them in fields. I reject it. The field comment says the lists are taken from the caller and handed out as they are, so a change through any getter is seen by every holder. Cached counts would go stale the moment someone adds to `late` through `getLateEmployees`. Cached counts would also have to be left out of equals, hashCode and toString to keep those unchanged, which is awkward. Reading `size()` at call time keeps the counts consistent with whatever the lists hold now.

A second alternative is to have `statusOf` return a string like the label. I reject that too. An enum can be switched on, compared, and passed back into `employeesWith`, while a string invites typos.

`employeesWith` returns the same list object the matching getter returns, not a copy. That keeps it consistent with the existing getters and with the sharing the field comment describes. I am not changing that sharing. Callers may well rely on mutating through the getters, and copying would change what they get today.

The ordering in `statusOf` matters for one edge case. Nothing in the constructor stops the same employee from appearing in two lists. If an employee sits in both `present` and `late`, `statusOf` returns PRESENT, because groups are checked in the order present, late, absent, on leave. I will say so in its comment so the rule is explicit.

Matching uses `ArrayList.contains`, which means the element's own equals. Whatever employee type the builder puts in the lists decides what counts as the same employee. A null argument is allowed: it matches only if some list holds a null element. `getTotalCount` counts list entries, not distinct people, so a duplicated employee is counted twice. I document that rather than deduplicate, because deduplicating would need a notion of identity the class does not have.

For the group lookups, `employeesWith` switches on the enum. Passing a null Status throws a NullPointerException from the switch. That matches how equals and hashCode already dereference the lists without guarding them. The default branch covers ON_LEAVE, which is the only remaining constant, so every group maps to its own list.

Example one: present holds A and B, late holds C, absent is empty, on leave holds D.
- Today a caller gets four lists and must compute 2 + 1 + 0 + 1 itself.
- With the new lines, `getTotalCount()` gives 4, `getAbsentCount()` gives 0 and `countOf(Status.LATE)` gives 1.
- `statusOf(C)` gives LATE and `statusOf(E)` gives null.

Example two: A is listed in both present and late.
- `statusOf(A)` is PRESENT.
- The total counts A twice.
- If a caller then adds E through `getAbsentEmployees()`, `getAbsentCount()` immediately reports 1, because nothing is cached.

Nothing existing changes. The constructor signature, the five fields, equals, hashCode, toString and all five getters keep their exact behaviour. The summary builder's `new AttendanceStatusLists(present, late, absent, onLeave, holiday)` still compiles and yields the same object.

Two comments need updating so they stay true. The class header should mention that the object also answers counts and group lookups. The field comment should add that those counts and lookups read the same lists at call time. The equals/hashCode/toString sentence stays as it is.

Tests should pin down:
- each count against a known set of lists, and the total as the plain sum including duplicates
- `statusOf` for a member of each group, for a non-member returning null, and for an employee in two groups returning the earlier one
- `employeesWith` returning the very same instance as the corresponding getter
- that a mutation through a getter is reflected in the next count
- that equals and hashCode of two equal objects are unaffected

@@ -1,7 +1,8 @@
 /*
  * Groups one day's employees into four lists (present, late, absent and on leave) plus an optional
- * day-off label. The object is built once and then read through its getters. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * day-off label. The object is built once and then read through its getters, which also answer the
+ * head count of each group and of the whole day, and which group a given employee falls in.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.viewmodel;
 
@@ -12,7 +13,8 @@
 public final class AttendanceStatusLists {
     /**
      * The lists are raw ArrayLists taken from the caller and returned as they are by the getters,
-     * so a change made through any getter is seen by every holder of this object.
+     * so a change made through any getter is seen by every holder of this object. The counts and
+     * lookups below read these same lists at call time, so they follow any such change too.
      */
     public final ArrayList present;
     public final ArrayList late;
@@ -73,6 +75,29 @@
         return sb.toString();
     }
 
+    // Head counts, read from the lists at call time.
+
+    public final int getPresentCount() {
+        return present.size();
+    }
+
+    public final int getLateCount() {
+        return late.size();
+    }
+
+    public final int getAbsentCount() {
+        return absent.size();
+    }
+
+    public final int getOnLeaveCount() {
+        return onLeave.size();
+    }
+
+    /** The sum of the four groups; an employee listed in two groups is counted twice. */
+    public final int getTotalCount() {
+        return present.size() + late.size() + absent.size() + onLeave.size();
+    }
+
     // The names the report's attendance load (app.navigation.CoroutineBlock kind 20) reads the groups by.
 
     public final ArrayList getPresentEmployees() {
@@ -95,4 +120,42 @@
     public final String getSummary() {
         return offDayLabel;
     }
+
+    /**
+     * Returns the group holding the given employee, checked in the order present, late, absent,
+     * on leave, or null when no list contains it. Matching uses the element's own equals.
+     */
+    public final Status statusOf(Object employee) {
+        if (present.contains(employee)) return Status.PRESENT;
+        if (late.contains(employee)) return Status.LATE;
+        if (absent.contains(employee)) return Status.ABSENT;
+        if (onLeave.contains(employee)) return Status.ON_LEAVE;
+        return null;
+    }
+
+    /** Returns the list behind the given group, the same object its getter returns. */
+    public final ArrayList employeesWith(Status status) {
+        switch (status) {
+            case PRESENT:
+                return present;
+            case LATE:
+                return late;
+            case ABSENT:
+                return absent;
+            default:
+                return onLeave;
+        }
+    }
+
+    public final int countOf(Status status) {
+        return employeesWith(status).size();
+    }
+
+    /** The four groups an employee can fall into on the board, in the order the lists are held. */
+    public enum Status {
+        PRESENT,
+        LATE,
+        ABSENT,
+        ON_LEAVE
+    }
 }
